Blocking on a coroutine from plain thread code can only wait forever. `runBlocking` parks the calling thread until the coroutine finishes, and the only way out early is interrupting the thread. Callers that bridge into coroutines from threads that must not hang need a bounded wait, for example shutdown paths or watchdog threads.

The wanted behaviour has two forms. In the first, once a given timeout elapses the coroutine is cancelled and the caller gets a `TimeoutException`. In the second, the caller gets `null` instead. The existing `runBlocking` must behave exactly as today.

Today `runBlocking` builds a `po` coroutine on the current thread, starts it with `kd0.DEFAULT`, and then spins a park loop. Each turn asks the event loop, if there is one, for a park duration through `loop.E0()`. It breaks out once `coroutine.L()` reports completion and otherwise calls `LockSupport.parkNanos(coroutine, timeout)`. When there is no event loop the park duration is `Long.MAX_VALUE`. The loop has exactly one exit other than completion: a thread interrupt. That exit is turned into `coroutine.l(new InterruptedException())`, which probably cancels the coroutine and lets the loop keep waiting until it has unwound. Nothing bounds how long the calling thread sits there.

A deadline-aware variant fits naturally into the same loop. The interrupt path already shows the shape: cancel the coroutine with a cause through `l`, then keep spinning until `L()` says it is done, so that cleanup inside the coroutine still runs on this thread. A timeout is the same thing with a different trigger. Writing a second copy of the whole context-resolution and park loop would duplicate forty lines that are already awkward. So I am moving the body of `runBlocking` into a private `blockOn` that takes a timeout in nanoseconds and a flag for what to do on expiry. `runBlocking` then becomes a one-line delegate.

"No deadline" needs a sentinel. I am using a `NO_DEADLINE` constant of `-1L`. The public entry points reject negative timeouts with an `IllegalArgumentException`, and `TimeUnit.toNanos` never turns a non-negative value negative. So the sentinel can never collide with a real request. `runBlocking` passes the sentinel, and with `hasDeadline` false the new branch in the loop is skipped entirely. The loop then does exactly what it did before: same order of `E0()`, `L()`, park and interrupt check, and the same rethrow of `failed.a`.

Two public methods are added, `runBlockingWithTimeout` and `runBlockingWithTimeoutOrNull`. Both take a `long` and a `TimeUnit`, which is the standard library's way of expressing a bound, and both place the block last as `runBlocking` does. I considered an overload of `runBlocking` with an extra `long` parameter. I decided against it, because a bare number next to a `yc0` and a block is easy to misread, and the unit makes the call site self-explanatory.

Inside `blockOn`, the deadline is computed as `System.nanoTime() + timeoutNanos` right after `m0` has started the coroutine. In each turn, after the completion check and before parking, I compute the remaining time. If any remains, the park duration becomes the smaller of what the event loop asked for and that remainder, so the thread wakes up in time. If none remains, I set `timedOut`, call `coroutine.l` with a `TimeoutException`, and `continue`. The `continue` makes the next turn go back through `E0()` instead of parking, which probably gives the event loop a chance to process the cancellation immediately. After `timedOut` is set the deadline branch no longer applies, so `l` is called for the timeout at most once. From then on the loop waits without a bound, as it does after an interrupt.

I am deliberately not abandoning the coroutine at the deadline. Returning while it is still running would leave work scheduled on an event loop owned by a thread that has moved on. It would also skip the `loop.B0(false)` call after the loop, which the existing code is careful to make on both the normal and the exceptional path. Cancellation here is cooperative. A block that ignores cancellation still holds the caller past the deadline, and that limitation is worth stating in the method comment.

The outcome after a timeout needs care. Once the loop ends, `cq4.a(coroutine.E())` yields either a value or an `e80` carrying the failure. Whether that failure is the `TimeoutException` I passed to `l` or some cancellation exception wrapping it probably depends on the coroutine machinery, and I would rather not rely on either. So when `timedOut` is set and the coroutine failed, the result is normalised through a small helper, `asTimeout`. If the failure already is a `TimeoutException`, it is rethrown as is. Otherwise a fresh `TimeoutException` is built with the original failure attached via `initCause`. The self-check matters: calling `initCause` with the exception itself would throw `IllegalArgumentException`, and the new exception is always distinct from the failure.

The OrNull variant takes the same path but returns `null` instead of throwing whenever `timedOut` is set and the coroutine failed. If the block catches the cancellation and still completes with a value, both variants return that value. The caller asked for the result and the coroutine produced one. Reporting a timeout in that case would throw away a valid answer.

Take a concrete case with no dispatcher in the context and a block that suspends for ten seconds, called as `runBlockingWithTimeout(ctx, 2, TimeUnit.SECONDS, block)`. `timeoutNanos` is `2_000_000_000`. On early turns `E0()` returns some duration and the park is clipped to at most the remaining nanoseconds. Roughly two seconds in, `remaining <= 0`. The coroutine is cancelled with a `TimeoutException` whose message reads "Timed out waiting for 2000000000 ns". The loop keeps going until `L()` is true, and then the caller gets a `TimeoutException`. Under the present code the only option is `runBlocking`, which parks for the full ten seconds. The OrNull form of the same call returns `null` after about two seconds.

The second case is a zero timeout, `runBlockingWithTimeout(ctx, 0, unit, block)`. If the coroutine completed during `m0` and the first `E0()`, `L()` is true on the first turn and its value is returned. The deadline branch is never reached, which is the behaviour I want: already-finished work is not reported as late. Otherwise the first turn finds `remaining <= 0` and cancels at once.

Overflow is covered too. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large inputs, so `deadline` may wrap around. `remaining` is computed as `deadline - System.nanoTime()`, a difference, and two's-complement arithmetic keeps that correct as long as elapsed time is non-negative. This matches how `System.nanoTime` is meant to be used. Comparing `deadline` against `nanoTime()` directly would break on wrap, which is why I avoid it.

Interrupts still work alongside the deadline. An interrupt before the deadline cancels through `l` with `InterruptedException`, as before. The deadline branch may later also fire and call `l` with a `TimeoutException`. That second call is probably a no-op on an already-cancelled coroutine. However, `timedOut` is then set, so a failure would be reported as a timeout with the `InterruptedException`-derived failure as its cause, which is acceptable. I could skip the deadline once an interrupt has been seen, but that would need a second flag for a rare overlap, and either report is truthful.

Nothing else in the class changes. `launch`, `launchCoroutine`, `launchCoroutineDefault` and `withContextImmediate` are untouched. `runBlocking` keeps its signature and its `final` modifier. Imports for `TimeUnit` and `TimeoutException` are needed.

Tests should pin down several behaviours. A block that finishes quickly returns its value under both new methods. A block suspended well past a short timeout makes `runBlockingWithTimeout` throw `TimeoutException` and makes the OrNull variant return `null`. In both cases code in the block's `finally` must have run before the call returns. A block that swallows cancellation and returns a value gets that value back. A negative timeout throws `IllegalArgumentException` without starting anything. A zero timeout on an already-completed block returns the value. `runBlocking` itself should still rethrow a block's own exception unchanged.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class CoroutineStarter {
+
+    // timeoutNanos value passed to blockOn when the caller waits without a deadline
+    private static final long NO_DEADLINE = -1L;
 
     public static fo0 launch(hd0 scope, yc0 context, SuspendBlock block, int flags) {
         fo0 coroutine;
@@ -53,6 +58,28 @@
     }
 
     public static final Object runBlocking(yc0 context, SuspendBlock block) {
+        return blockOn(context, block, NO_DEADLINE, false);
+    }
+
+    // Like runBlocking, but once the timeout elapses the coroutine is cancelled and, if it then
+    // fails, a TimeoutException is thrown. Cancellation is cooperative: the call still waits for
+    // the coroutine to finish unwinding, and a value it completes with is returned as usual.
+    public static final Object runBlockingWithTimeout(yc0 context, long timeout, TimeUnit unit, SuspendBlock block) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return blockOn(context, block, unit.toNanos(timeout), false);
+    }
+
+    // Like runBlockingWithTimeout, but returns null instead of throwing when the timeout elapses.
+    public static final Object runBlockingWithTimeoutOrNull(yc0 context, long timeout, TimeUnit unit, SuspendBlock block) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return blockOn(context, block, unit.toNanos(timeout), true);
+    }
+
+    private static Object blockOn(yc0 context, SuspendBlock block, long timeoutNanos, boolean nullOnTimeout) {
         try {
             ky0 eventLoop;
             yc0 combined;
@@ -78,6 +105,10 @@
             po coroutine = new po(combined, currentThread, eventLoop);
             kd0 start = kd0.DEFAULT;
             coroutine.m0(start, coroutine, block);
+            boolean hasDeadline = timeoutNanos != NO_DEADLINE;
+            // compared only through differences so that a saturated timeout may wrap safely
+            long deadline = hasDeadline ? System.nanoTime() + timeoutNanos : 0L;
+            boolean timedOut = false;
             ky0 loop = coroutine.o0;
             if (loop != null) {
                 int i = ky0.n0;
@@ -89,6 +120,15 @@
                     if (coroutine.L()) {
                         break;
                     }
+                    if (hasDeadline && !timedOut) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            coroutine.l(new TimeoutException("Timed out waiting for " + timeoutNanos + " ns"));
+                            continue;
+                        }
+                        timeout = Math.min(timeout, remaining);
+                    }
                     LockSupport.parkNanos(coroutine, timeout);
                     if (Thread.interrupted()) {
                         coroutine.l(new InterruptedException());
@@ -108,6 +148,12 @@
             Object boxed = cq4.a(coroutine.E());
             e80 failed = boxed instanceof e80 ? (e80) boxed : null;
             if (failed != null) {
+                if (timedOut) {
+                    if (nullOnTimeout) {
+                        return null;
+                    }
+                    throw asTimeout(failed.a, timeoutNanos);
+                }
                 throw failed.a;
             }
             return boxed;
@@ -207,6 +253,17 @@
         }
     }
 
+    // Reports a coroutine that failed after its deadline as a TimeoutException, keeping the
+    // original failure as the cause unless it already is the timeout itself.
+    private static Throwable asTimeout(Throwable failure, long timeoutNanos) {
+        if (failure instanceof TimeoutException) {
+            return failure;
+        }
+        TimeoutException timeout = new TimeoutException("Timed out waiting for " + timeoutNanos + " ns");
+        timeout.initCause(failure);
+        return timeout;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
